The location search state cannot say whether an empty result list means a finished search that found nothing or one still running, so a screen can claim no results too early. The state itself should answer that, and whether history applies, consistently for every caller.

Today the state only hands out raw values: getHistoryItems, getSearchQuery and isLoading each return their field, and whoever draws the screen has to combine them. The screen builder does this by testing the query for emptiness, then the results, and otherwise adding the empty state for the query. That chain does not appear to consult isLoading, and the view model sets the flag to true along with a new query while keeping the previous results. So a first query over an empty list probably shows the empty state before any answer has arrived.

I want the state to answer two questions: does history apply, and did a search end with nothing. Both follow entirely from values the object already holds, so I derive them on demand in isShowingHistory and hasNoMatches. A stored flag would be one more value for every copy to keep in step, and it could contradict the others. The second answer builds on the first, so the meaning of "no query" lives in one place.

Take the query "Par", no results and isLoading true. At present a caller gets "Par", an empty list and true, and must know to weigh the last value. With the new methods hasNoMatches gives false; once isLoading turns false with the list still empty, it gives true. For the query "" with history entries, isShowingHistory gives true and hasNoMatches gives false, whatever the flag says.

A query of only spaces counts as a query, which matches the builder's own emptiness test. A failed search with an empty list also counts as no matches, since these values carry no error, and I say so in the comment. The existing getters keep their results, so callers see no difference until they adopt the new answers; moving the builder over is a separate step. A test should pin down the loading and finished cases, the empty query, and a non-empty list, where hasNoMatches must be false.

@@ -92,6 +92,14 @@
         return this.historyItems;
     }
 
+    /**
+     * Returns true when there is no query, so the history entries are what the screen should show.
+     * A query made only of spaces still counts as a query.
+     */
+    public final boolean isShowingHistory() {
+        return this.searchQuery.isEmpty();
+    }
+
     public final String getSearchQuery() {
         return this.searchQuery;
     }
@@ -115,6 +123,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when there is a query, no search is running and there are no results. While
+     * isLoading is true the results are not settled yet, so an empty list does not count. A search
+     * that failed with an empty list does count, because the state does not record errors.
+     */
+    public final boolean hasNoMatches() {
+        return !isShowingHistory() && !this.isLoading && this.searchResults.isEmpty();
     }
 
     public final boolean isLoading() {
